A dimension style with overrides answers every lookup with a single group. That group is either the overridden value or the one from the underlying DIMSTYLE, and the caller cannot tell which. Code that wants to show, report or treat local overrides differently has no reliable way to do so, because an override may repeat the style's own value. Please let callers ask whether a given setting is overridden, both by group code and by DIMSTYLE variable name. Existing lookups must keep returning exactly what they return today, and the class documentation should mention the new possibility.

The lookup by code in DimStyleOverride does two things in one go. It checks whether the groups array holds something for the requested code and returns that, and otherwise it hands over to super.getGroup. The decision about where the value comes from is made inside the method and then lost, since both paths end in a plain DxfGroup. The lookup by name only maps the name to a code with DxfDIMSTYLE.getCodeFor and calls the first one, so it loses the same information.

Take a groups array of 148 slots in which only 40 and 147 are filled. Today getGroup(40) returns the group in slot 40, while getGroup(41) finds an empty slot and returns whatever the DIMSTYLE says. Seen from outside, both results look alike. With the new question, isOverridden(40) gives true and isOverridden(41) gives false, while both getGroup calls return the same objects as before.

A caller could try to work this out by comparing the result with the value from the plain DIMSTYLE, but that is not dependable. An application may write an override that repeats the style's own value, and such an override still matters: if the style is changed later, the overridden entity should not follow. Only the array knows the answer, so the question has to be answered in this class.

I also considered handing out the groups array, or adding a lookup that returns null when nothing is overridden. The first exposes an internal layout in which the array can be null and most slots may be empty, and callers could write into it. The second makes everyone spell out a null test for what is really a yes or no question. A boolean isOverridden is smaller, and a caller who gets true can fetch the value through getGroup as usual.

The test already exists inside getGroup, so I move it into isOverridden(int) and let getGroup use it instead of keeping two copies. The conditions stay the same: groups must not be null, the code must be at least 0 and below groups.length, and the slot must not be null. Their order matters only in that the null check comes before groups.length is read and the range checks come before the array access. The remaining path is still super.getGroup(grpCode), so existing lookups give the same results. That matters because leaders build this class directly from a style, their extended data and the file version, and they rely on the fallback.

The edge cases follow from those conditions. Without a DSTYLE-marked ACAD section groups is null, and every code is reported as not overridden. In the 148 slot example, isOverridden(148) and isOverridden(-1) are both false without touching the array, which matches getGroup passing those codes on to the DIMSTYLE. An empty slot also counts as not overridden, so the answer always agrees with the path getGroup takes.

For names I add isOverridden(String), which uses the same getCodeFor call with the same version as getGroup(String). The shared mapping is important because a name can lead to a different code in another DXF version, and asking about one slot while reading another would be worse than having no answer. How getCodeFor treats an unknown name still has to be checked, but whatever it does happens in both methods alike; if it yields a negative code, the answer is simply false. The class comment and the comment on getGroup(int) should point to the new question, since that is where someone meets the ambiguity.

A test should build one instance with an override for code 40 and one without any extended data. On the first it should expect true for 40, false for a neighbouring code, for a negative code and for one past the highest override, and check that getGroup still returns the override for 40 and the style's group for the others. A second case should give the override the same value as the style and still expect true. The variable name that maps to 40 in the chosen version should agree with the code, and the instance without extended data should answer false everywhere.

@@ -8,6 +8,9 @@
 
 /**
  * A class to manage DIMSTYLE overridden by AutoCAD aware applications token group 1070.
+ * <p/>
+ * Lookups return overridden values where there are any and the values of the underlying DIMSTYLE
+ * otherwise. {@link #isOverridden(int)} and {@link #isOverridden(String)} tell which of both applies.
  */
 public class DimStyleOverride extends ExtendedDimStyleSettings
 {
@@ -91,7 +94,8 @@
    * Provides access to the EED groups of this {@link DimStyleOverride}.
    * <p/>
    * If there is an overridden group for the specified <tt>grpCode</tt>, the overridden value is returned,
-   * otherwise, the defaut value is returned.
+   * otherwise, the defaut value is returned. The result itself does not show where it comes from,
+   * use {@link #isOverridden(int)} to find out.
    *
    * @param grpCode a code of an EED group. The code doesn't have to be a DXF
    *                code originally associated with a DIMSTYLE value, as
@@ -105,13 +109,24 @@
   public DxfGroup getGroup(final int grpCode)
   {
     // First try the override
-    if (groups != null && grpCode < groups.length && grpCode >= 0)
-    {
-      // Empty slots are codes not overridden, which fall through to the DIMSTYLE value.
-      final DxfGroup overriddenGroup = groups[grpCode];
-      if (overriddenGroup != null) return overriddenGroup;
-    }
+    if (isOverridden(grpCode)) return groups[grpCode];
+    // Codes not overridden fall through to the DIMSTYLE value.
     return super.getGroup(grpCode);
+  }
+
+  /**
+   * Tells whether the value for a group code is overridden or taken from the DIMSTYLE.
+   * <p/>
+   * An override counts as such even if it repeats the value of the DIMSTYLE.
+   *
+   * @param grpCode a code as accepted by {@link #getGroup(int)}
+   * @return <code>true</code>, if {@link #getGroup(int)} returns an overridden value for this code,
+   *         <code>false</code>, if it falls back to the DIMSTYLE
+   */
+  public boolean isOverridden(final int grpCode)
+  {
+    // Empty slots are codes not overridden.
+    return groups != null && grpCode >= 0 && grpCode < groups.length && groups[grpCode] != null;
   }
 
   /**
@@ -126,4 +141,16 @@
     // another version.
     return getGroup(DxfDIMSTYLE.getCodeFor(version, varname));
   }
+
+  /**
+   * Tells whether a named parameter (like DIMSCALE) is overridden or taken from the DIMSTYLE.
+   *
+   * @param varname The name of the style parameter as found in the DIMSTYLE table
+   * @return <code>true</code>, if {@link #getGroup(String)} returns an overridden value for this name
+   */
+  public boolean isOverridden(String varname)
+  {
+    // Has to use the same mapping as getGroup(String), so that both look at the same slot.
+    return isOverridden(DxfDIMSTYLE.getCodeFor(version, varname));
+  }
 }
